INI files often put a short comment after a section header, as in "[Extra] ; extra settings". The reader does not recognise such a line as a section today. It turns the line into a parameter named "[Extra]" whose value is the comment text. Every parameter after it then stays in the previous section, or in the model if no section came before, so the file is read into the wrong structure. Headers followed by a # or ; comment should open their section like a bare header. That comment should also serve as the section's description when no comment line precedes the header.

Today getDomain trims the line and accepts it as a section only when it both starts with "[" and ends with "]". It then takes everything between the first and last character as the name. That check is exact, so any text after the closing bracket, even a comment, makes the line fail. read then falls through to getParameter. There getDelimieterIndex picks the earliest of "=", ";", ":" and "," at a position above zero. Because ";" is one of the default delimiters, a header with a semicolon comment is split there and becomes a parameter.

Take "[Main]\nhost=a\n[Extra] ; extra settings\nport=80\n". The third line starts with "[", so getCommentLine returns null. It ends with "s", so getDomain returns null. In getParameter the only delimiter found is ";" at index 8, after "[Extra] ". The result is a parameter named "[Extra]" with the value "\"extra settings\"". currentDomain is still Main, so both that parameter and port=80 are attached to Main through setDomain. No domain Extra is ever created. With a "#" comment the line has no delimiter at all unless the comment contains one, so the line is dropped silently and the following parameters still land in Main.

The cause is that the header rule knows nothing about comments, while the rest of the reader does. I want the header rule to accept a closing bracket followed by a comment. I want it to reuse the exact comment definition getCommentLine already applies. That way "#" and ";" mean the same thing in both places. I move the two prefixes into a constant array next to SCOPE_NAME_PFX and SCOPE_NAME_SFX, and getCommentLine loops over them instead of comparing the first character. For a one-character prefix the result is the same as before: the trimmed text after the prefix, or null when the line starts with anything else. The remark about ";" being both a comment start and a delimiter still holds, so it stays.

The name search goes into a private helper that returns the index of the bracket ending the name, or -1. I keep the present rule as the first case. A trimmed line that starts with "[" and ends with "]" returns length minus one, so getDomain's substring from 1 to that index gives exactly what it gives now. "[]" still yields an empty name. "[a]b]" still yields a]b. An odd line like "[x] = [y]" is still read as a domain named "x] = [y". Only lines the old check rejects reach the second case. That case scans each "]" from position 1 onward and accepts the first whose remaining text getCommentLine recognises as a comment. The helper is an instance method rather than static because it calls getCommentLine, which is protected and may be overridden.

Another route the code suggests is to strip any "#" or ";" tail from every line before parsing, inline-comment style. I do not take it. ";" is a key/value delimiter, so "a;b" is today a parameter named a with value "\"b\"". Stripping it would destroy that. Values such as colours or URLs can also contain "#". The problem is confined to section headers, which have a clear terminator in the bracket, so only there can a trailing comment be told apart safely. Parameter lines keep their current parsing.

For the second example I use the same input with the new lines. The third line starts with "[" and does not end with "]". The first "]" is at index 6, and the rest, " ; extra settings", is a comment, so the helper returns 6. getDomain takes the substring from 1 to 6, "Extra", and creates and adds that domain because the model does not have it yet. currentDomain becomes Extra, so port=80 is attached to Extra, and host=a stays with Main.

The comment text should not be thrown away. The file already uses comments as descriptions for the next domain or parameter. A comment on the header line is the most direct description a section can have. I add a protected getDomainComment that returns the text after the closing bracket as getCommentLine sees it. It returns null when the line is no header or has nothing after the bracket. In read, just before setDescription on the scope, that text is used when no description is pending. A preceding comment line still wins. In the example the pending description is empty, so Extra gets the description "extra settings".

Precedence needs care. "# the main part" followed by "[Main] # legacy" keeps "the main part" for Main, because the pending description is not empty. A bare "[Main] ;" is accepted as a header, since getCommentLine returns an empty string rather than null for it. It contributes an empty description, which is what setDescription would have received anyway. A plain "[Main]" gives null from getDomainComment, because the text after the bracket is empty and getCommentLine returns null for an empty line. read therefore behaves exactly as before for every header it already accepted.

A repeated section keeps its current behaviour. getDomain still looks the name up first and only creates and adds the domain when the lookup fails. read still calls setDescription on every occurrence, so a later header with its own trailing comment sets the description the same way a preceding comment line does today.

Lines that are still not headers stay on the old path. In "[a] b" the text after the bracket is not a comment, so the helper returns -1. getDomain returns null, and getParameter finds no delimiter and returns null too, so the line is ignored as before. A lone "[" has no closing bracket and also returns -1. Since the reader trims the line, text after a "]" in a line that does not end with "]" is never blank. The scan therefore cannot mistake trailing spaces for an empty comment.

setDelimiter does not interfere. It only replaces keyValueDelimiters, and the comment prefixes now sit in their own constant. After setDelimiter("|"), "[Extra] ; x" is still a header. A line like "k|v=w" still goes through getParameter unchanged. The header rule runs before parameter parsing, so with ";" as the only delimiter a header with a semicolon comment is still a header. That is the intent.

Writing is untouched. printDomainName still prints "[name]" with nothing after it, so files produced by write keep their present form and read back as before. The class comment at the top describes bracketed lines and comment lines, so I extend it to say that a header may end with a # or ; comment, and when that comment becomes the domain's description. The comment inside getDomain with the "[Main]" example gains the case with a trailing comment.

A test should pin down the main case. In "[Main]\nhost=a\n[Extra] ; extra settings\nport=80\n" the model gets a domain Extra with the description "extra settings". port belongs to Extra and host to Main, and no parameter named "[Extra]" exists. The same should hold for a "#" comment. Further cases: a comment line before a header with a trailing comment keeps the comment line's text, and "[a]b]" still names a]b. "a;b" should still give a parameter a with value "\"b\"", and after setDelimiter("|") a header with a trailing comment should still open its section. The test resets that shared delimiter afterwards, because it is static.

@@ -1,6 +1,7 @@
 /*
  * Reads INI-style text into an IParameterModel line by line, and writes a model back through the
- * inherited BasicParameterFile.write. Bracketed lines select or create a domain, and comment lines
+ * inherited BasicParameterFile.write. Bracketed lines select or create a domain, and may end with
+ * a # or ; comment that describes that domain when no comment line comes before it. Comment lines
  * starting with # or ; supply the description for the next domain or parameter. Other lines become
  * name/value parameters split at the earliest delimiter. Parameters that come before the first
  * section go to the model itself, and later ones are attached to the current domain.
@@ -29,6 +30,10 @@
 
 	private static final String SCOPE_NAME_PFX = "[";
 	private static final String SCOPE_NAME_SFX = "]";
+	/**
+	 * Prefixes that start a comment, either on a line of their own or after a section header.
+	 */
+	private static final String[] COMMENT_PFXS = new String[] { "#", ";" };
 	/**
 	 * Shared by all instances; setDelimiter replaces the whole set with a single delimiter for
 	 * every later read in the process.
@@ -59,6 +64,10 @@
 				// handle scope/domain line
 				IDomain scope = getDomain(line, parameterModel);
 				if (scope != null) {
+					// A comment after the closing bracket describes the section when no comment
+					// line precedes the header.
+					String headerDescription = getDomainComment(line);
+					if (domainDescription.isEmpty() && headerDescription != null) domainDescription = headerDescription;
 					// A pending description is used once, by the next section or parameter, and is
 					// then reset.
 					scope.setDescription(domainDescription);
@@ -99,11 +108,10 @@
 	protected String getCommentLine(String commentLine) {
 		String line = commentLine.trim();
 		if (line.length() == 0) return null;
-		String firstCharacter = line.substring(0, 1);
 		// Because this check runs before parameter parsing, a line that begins with ; is always a
 		// comment, even though ; is also a key/value delimiter.
-		if (firstCharacter.equals("#") || firstCharacter.equals(";")) {
-			return line.substring(1).trim();
+		for (String commentPrefix : COMMENT_PFXS) {
+			if (line.startsWith(commentPrefix)) return line.substring(commentPrefix.length()).trim();
 		}
 		return null;
 	}
@@ -119,9 +127,11 @@
 		if (domainLine == null || domainLine.trim().isEmpty()) return null;
 		String domainName = null;
 		domainLine = domainLine.trim();
-		// For "[Main]" the name is Main, and "[]" gives an empty name.
-		if (domainLine.startsWith(SCOPE_NAME_PFX) && domainLine.endsWith(SCOPE_NAME_SFX)) {
-			domainName = domainLine.substring(1, domainLine.length() - 1);
+		// For "[Main]" the name is Main, and "[]" gives an empty name. A comment may follow the
+		// closing bracket, so "[Main] ; settings" also gives Main.
+		final int nameEnd = getDomainNameEnd(domainLine);
+		if (nameEnd != -1) {
+			domainName = domainLine.substring(SCOPE_NAME_PFX.length(), nameEnd);
 		}
 		if (domainName != null) {
 			// A repeated section name reuses the existing domain, so the parameters of both
@@ -135,6 +145,38 @@
 		return domain;
 	}
 	
+	/**
+	 * Returns the text of the comment that follows the closing bracket of a section header
+	 * @param domainLine
+	 * @return the comment text, or null if the line is no section header or has no trailing comment
+	 */
+	protected String getDomainComment(String domainLine) {
+		if (domainLine == null) return null;
+		final String line = domainLine.trim();
+		final int nameEnd = getDomainNameEnd(line);
+		if (nameEnd == -1) return null;
+		return getCommentLine(line.substring(nameEnd + SCOPE_NAME_SFX.length()));
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the section name of a trimmed line
+	 * @param line
+	 * @return the index, or -1 if the line is no section header
+	 */
+	private int getDomainNameEnd(String line) {
+		if (!line.startsWith(SCOPE_NAME_PFX)) return -1;
+		// A line that ends with the closing bracket keeps its whole inner text as the name, so
+		// "[a]b]" still names a]b.
+		if (line.endsWith(SCOPE_NAME_SFX)) return line.length() - SCOPE_NAME_SFX.length();
+		// Otherwise the header ends at the first closing bracket that is followed only by a comment.
+		int index = line.indexOf(SCOPE_NAME_SFX, SCOPE_NAME_PFX.length());
+		while (index != -1) {
+			if (getCommentLine(line.substring(index + SCOPE_NAME_SFX.length())) != null) return index;
+			index = line.indexOf(SCOPE_NAME_SFX, index + 1);
+		}
+		return -1;
+	}
+
 	/**
 	 * return a parameter from a line
 	 * @param parameterLine
